When setting up or running the so download goes wrong, the service hides the reason or gets stuck. If init throws, getInstance later claims init never happened. If reporting an event throws, init fails over a mere status report, or a failed download never reaches onFailed and every later tryDownload is refused. The same lockout follows when onFailed itself throws. We want the real init failure to surface from getInstance, event reporting to be harmless, tryDownload to stay usable after any failure, and clearer messages for a missing init, a refused request and a failed download.

The weakest spot is the end of tryDownload. It calls soDownloader.download(callback), catches any Throwable, sends an mp_pangolin_install_result event, calls callback.onFailed, and only after the whole try statement sets hasStartedInstalled back to false. That last assignment is reached only if everything in the catch block returns normally. Both calls there can run code that does not belong to this class, so either of them can throw, and then the flag stays true for the life of the instance.

Take a download that throws a RuntimeException with the text "disk full" while the event callback throws a NullPointerException. Today the NullPointerException leaves the catch block, onFailed is never called, and the flag stays set. The next tryDownload gets onFailed(0, "already has started,just return") although nothing is running, and so does every one after it. With the new lines the reporting problem is logged, the callback receives code 0 with "so download failed: java.lang.RuntimeException: disk full", the flag is cleared, and the next call starts a real download.

Two separate measures are needed there. Clearing the flag in a finally block covers every way out, including an onFailed that throws, but on its own it would still leave the caller without an answer when reporting fails. So the report also gets its own try and catch. I could call onFailed first and report afterwards, but that changes the order in which event and callback arrive, and a throwing onFailed would then cost us the event. Keeping the order and isolating the report is the smaller change. If the report fails, the stack trace it was carrying would be lost, so I log the download failure next to the reporting failure.

I leave an exception from onFailed alone: it still propagates to whoever called tryDownload, because it is the caller's own code that broke and swallowing it would hide a bug. The only difference is that it no longer locks the service. I also keep the moment of clearing where it is now, after onFailed has returned. A retry made synchronously from inside onFailed is therefore still refused, as it is today. Clearing the flag earlier would open the door to recursion on a permanent failure, which is a different decision.

The constructor has a milder form of the same problem. In the main process it reports mp_pangolin_so_status right after installing the callback, and an exception from that report aborts construction, so the whole service is unavailable because of a purely informative event. I wrap the report and log a failure. I compute the "1" or "0" from hasReady before entering the try, so a failure of the readiness check itself still comes out of init as it does now and is not mistaken for a reporting problem. Whether EventReporter lets callback exceptions through still has to be checked, but it probably calls the callback directly, and the guard costs little either way.

Then there is init. It assigns sApplication and then sINSTANCE from the constructor. If the constructor throws, sINSTANCE stays null, and a host that survives that exception later gets "has not init MiniAppSoDownloadService" from getInstance. That message is misleading: init was called, it failed, and the reason is gone. As far as I know the program calls init in one place and getInstance().tryDownload(callback) in another, so the person reading the second error may well never have seen the first.

I therefore remember the failure in a static field and rethrow it unchanged, so callers of init see the same exception as before. Suppose construction throws an IllegalStateException with the text "no space". Today getInstance says only that init has not happened. With the new lines it throws a RuntimeException reading "MiniAppSoDownloadService init failed: java.lang.IllegalStateException: no space", with the original as its cause. If init was never tried, the message keeps its old wording and adds that init(application, callback) has to be called first. The type is RuntimeException in both cases, so existing handlers keep working.

Rethrowing from a catch of Throwable needs no throws clause, because the constructor declares no checked exception and the compiler narrows the rethrown type. A successful init clears the remembered failure, so a retry leaves nothing stale behind. If an earlier init succeeded and a later one fails, sINSTANCE still holds the earlier instance and getInstance returns it as before, since the failure is only consulted when there is no instance. I copy the field into a local before testing it, so a concurrent successful init cannot turn it into null halfway through building the message.

Both uses of onFailed pass code 0, and I do not change that, because callers may depend on the number. The text is what can tell them apart, so a refused request now says that another so download is still running and that this one was not started, while a real failure starts with "so download failed: ". Any caller that compares the old texts exactly would notice; that is unlikely but worth a search.

Tests should pin down that after a throwing event callback the failure still reaches onFailed exactly once and a second tryDownload gets through to the downloader. The same second call should work after onFailed has thrown, with that exception still reaching the caller. For init, a status report that throws must leave getInstance usable, and a failed construction must show up as the cause of the exception from getInstance until a later init succeeds.

@@ -1,5 +1,7 @@
 /*
- * Singleton wrapper around SoDownloader. init must run before getInstance, which otherwise throws.
+ * Singleton wrapper around SoDownloader. init must run before getInstance, which otherwise throws;
+ * if init was tried and failed, that exception carries the init failure as its cause. An event that
+ * cannot be reported is logged and never stops init or the answer to a download request.
  * The constructor creates the downloader for the fixed miniappVersionName, installs the event
  * callback on EventReporter and, in the main process only, reports whether the ok.txt marker
  * already exists. tryDownload lets only one download run at a time per instance.
@@ -39,15 +41,28 @@
 
         EventReporter.callback = callback;
         if (ProcessUtil.isMainProcess(context)) {
-            EventReporter.report("mp_pangolin_so_status", hasReady() ? "1" : "0");
+            String status = hasReady() ? "1" : "0";
+            // The status is only informative, so failing to report it must not make init fail.
+            try {
+                EventReporter.report("mp_pangolin_so_status", status);
+            } catch (Throwable thr) {
+                Log.w(TAG, "could not report the so status " + status, thr);
+            }
         }
     }
 
     private volatile static MiniAppSoDownloadService sINSTANCE = null;
+    // Why the last init failed; null if none has failed since the last successful one.
+    private volatile static Throwable sInitError = null;
 
     public static MiniAppSoDownloadService getInstance() {
         if (sINSTANCE == null) {
-            throw new RuntimeException("has not init MiniAppSoDownloadService");
+            Throwable initError = sInitError;
+            if (initError != null) {
+                throw new RuntimeException("MiniAppSoDownloadService init failed: " + initError, initError);
+            }
+            throw new RuntimeException("has not init MiniAppSoDownloadService, "
+                    + "call init(application, callback) first");
         }
         return sINSTANCE;
     }
@@ -61,12 +76,23 @@
         // Assigned before the constructor runs because the constructor calls hasReady, which reads
         // sApplication.
         sApplication = application;
-        sINSTANCE = new MiniAppSoDownloadService(application, callback);
+        try {
+            sINSTANCE = new MiniAppSoDownloadService(application, callback);
+            sInitError = null;
+        } catch (Throwable thr) {
+            // Remembered so that getInstance can name the real reason; the caller of init still
+            // gets the same exception.
+            sInitError = thr;
+            throw thr;
+        }
     }
 
     /*
     *
     *  尝试下载so
+    *
+    *  onFailed gets code 0 both when another download is still running and when this one
+    *  throws; the message tells the two apart.
     *
     * */
     public void tryDownload(@NonNull InstallStatusCallback callback) {
@@ -77,7 +103,7 @@
         // other gets onFailed(0, ...) at once.
         synchronized (this) {
             if (hasStartedInstalled) {
-                callback.onFailed(0, "already has started,just return");
+                callback.onFailed(0, "another so download is still running, this request was not started");
                 return;
             }
             hasStartedInstalled = true;
@@ -85,11 +111,18 @@
         try {
             soDownloader.download(callback);
         } catch (Throwable thr) {
-            EventReporter.report("mp_pangolin_install_result", "failed", Log.getStackTraceString(thr));
-            callback.onFailed(0, String.valueOf(thr));
+            // The callback must hear of the failure even if the event cannot be reported.
+            try {
+                EventReporter.report("mp_pangolin_install_result", "failed", Log.getStackTraceString(thr));
+            } catch (Throwable reportError) {
+                Log.w(TAG, "could not report the failed so download", reportError);
+                Log.w(TAG, "the so download itself failed with", thr);
+            }
+            callback.onFailed(0, "so download failed: " + thr);
+        } finally {
+            // Cleared once download returns or its failure has been passed on, and also when
+            // onFailed itself throws, so a later call may start again.
+            hasStartedInstalled = false;
         }
-        // Cleared once download returns or its failure has been reported, so a later call may
-        // start again.
-        hasStartedInstalled = false;
     }
 }
